The destination chooser on the link step always opens in the user's home directory and ignores the path already in the destination field. Browsing should start from that destination, or from its nearest existing parent, so that small adjustments do not need navigating back from home.

At present the button handler builds its JFileChooser from System.getProperty("user.home") every time. Link fills the destination field through setTo with its expanded target before the panel is shown, and the user may have typed something there as well. None of that affects where the chooser opens. Adjusting a suggested path such as /usr/local/bin means clicking through from home to the same place. The file's header comment also promises the chooser starts at home, so it has to change along with the behaviour.

I want a small helper that works out the starting directory from the field. It trims the text and, if that is non-empty, walks up from it with getParentFile until it reaches something that isDirectory. Only if nothing is found does it fall back to user.home. Walking up matters because the destination is often a directory that ln's target does not have yet, for example a bin folder under an install prefix. Opening at the closest existing ancestor is more useful than jumping back to home. The check could sit inline in actionPerformed, but a separate method keeps the handler readable and gives a test a direct handle on the rule.

For edge cases, an empty field goes straight to home. A relative path like "bin" that does not exist has no parent, so getParentFile returns null and the helper also falls back to home. Everything after the chooser is built stays as it is: the dialog type, the APPROVE_OPTION check, and taking getCurrentDirectory into the field. getTo and setTo are untouched, so Link and the existing installer test see no difference. A test should check that an existing directory in the field is returned unchanged, that a missing child of an existing directory yields the parent, and that an empty field yields user.home.

Two examples. With the field holding /usr/local/bin and that directory present, the chooser currently opens at the user.home value, and afterwards opens at /usr/local/bin. With /opt/fiji/bin in the field where only /opt exists, it currently opens at home, and afterwards opens at /opt.

@@ -1,6 +1,7 @@
 /*
  * Panel for the link step: it shows the title, the read-only source path and an editable
- * destination directory, with a button that opens a file chooser starting at the user's home
+ * destination directory, with a button that opens a file chooser starting at the destination
+ * already in the field, or at its nearest existing parent, falling back to the user's home
  * directory. Link fills both fields through setFrom and setTo and later reads the destination back
  * with getTo, so whatever the user types or picks there is the target ln receives.
  */
@@ -56,7 +57,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonHome) {
-			JFileChooser f = new JFileChooser(System.getProperty("user.home"));
+			JFileChooser f = new JFileChooser(startDirectory());
 			f.setDialogType(JFileChooser.SAVE_DIALOG);
 			int result = f.showOpenDialog(this);
 			// The directory being browsed is taken only when the user approves the dialog.
@@ -64,6 +65,22 @@
 			if (result == JFileChooser.APPROVE_OPTION && d.isDirectory())
 				field.setText(d.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * The directory the chooser opens in: the destination in the field, or the closest of its
+	 * parents that exists, and the user's home directory when none of them is a directory.
+	 */
+	String startDirectory() {
+		String to = field.getText().trim();
+		if (to.length() > 0) {
+			File dir = new File(to);
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			if (dir != null)
+				return dir.getAbsolutePath();
+		}
+		return System.getProperty("user.home");
 	}
 
 	public void setTo(String to) {
